Edit the album: when I crop a replacement picture, it never stays in the grid. Returning from the crop screen resumes the activity. That refetches the goods detail, and the reply rebuilds the picture list from the server. The new path and bitmap just written into the tapped slot are thrown away before anyone can submit them. The crop result also never refreshes the grid by itself.

Cropped pictures that have not been submitted should survive every detail refresh, including the one after a batch delete. They should show in the grid as soon as the crop finishes.

The crop flow has three steps. A grid tap stores the position in currentIndex. A gallery pick (request 1) or the fixed goods_image.jpg (request 2) goes to startCrop. When request 3 comes back, onActivityResult reads the path behind outputUri, calls setPath on pictureItems.get(currentIndex), and calls setPictureBitmap. That method decodes the file and gives the item at currentIndex the bitmap and the thumb "1". Nothing in that branch calls albumAdapter.notifyDataSetChanged(), so the grid does not redraw at this point.

Android delivers onActivityResult just before onResume when a started activity returns. onResume calls goodsPresenter.requestGoodsDetailByToken(goodsId) without conditions. When the "admin/goods/detail" reply arrives, the success branch clears pictures and pictureItems and refills pictureItems with fresh AlbumItem objects. Each one has an empty path and the server's thumb. So the cropped item is replaced by a new object that knows nothing of the crop. The only redraw the user sees comes from that reply, and it shows the server's old picture.

Here is a concrete case. The server lists three pictures with image ids A, B and C. The user taps position 1, picks an image and crops it. The present lines write ".../goods_image1.jpg" into the item for B, with a decoded bitmap and thumb "1". Then onResume fires, the reply arrives, and the item for B is rebuilt with path "" and B's server thumb. The crop is gone, and the submit listener, which probably reads pictureItems, has nothing new to send. The batch-delete path has the same flaw. After "admin/goods/gallery/delete/batch" succeeds it refetches the detail, which would wipe any crop made on pictures that were not deleted.

One fix the code hints at is to skip the refetch in onResume when returning from the picker or crop screen, for example with a flag set in onActivityResult. That protects only the first refresh. The batch-delete refetch, and any later resume such as coming back from another app, still clears the list. The fix has to sit where the list is rebuilt, so that every reply keeps local edits, whatever triggered it.

I also need to know which rebuilt item matches which old item. Position is fragile, because a delete shifts positions and the drag listener probably reorders pictureItems. The server's image id is stable. The rebuild already reads pictures.get(i).getImg_id() to call setId. I do not want to depend on getters of AlbumItem that nothing here calls. So I will record the mapping myself: during each rebuild I keep a HashMap from image id to the AlbumItem built for it. I type the key as Object, since all I do with the id is pass it along; whatever getImg_id returns, boxed or not, can be stored and compared that way.

To mark which items hold a local crop, I keep a second list, editedItems. When the crop result is applied, the item at currentIndex is added to it. On the next detail reply, for each server picture I look up the item that stood for the same id in the previous rebuild. If that item is in editedItems, I put the same object back into pictureItems instead of building a new one. It keeps its path, bitmap and thumb "1"; I only reapply setDefault(isDefault) so the flag stays as current as for fresh items. Otherwise the item is built exactly as today: empty path, isDefault, the image id, and the server thumb.

Membership in editedItems must be checked by identity. AlbumItem may override equals, and two items for the same picture are not the same edit. A small isEdited helper compares with ==, and markEdited adds an item only once, so cropping the same slot twice does not list it twice.

Edits of pictures the server no longer lists should disappear. Otherwise editedItems would keep bitmaps alive for items that can never show again. So each rebuild collects the edits it actually kept, and editedItems is replaced with exactly that set. After a batch delete that removes B, the crop on B is dropped along with B. A crop on C survives the refetch. I will extend the comment at the batch-delete branch to say this.

When a reply fails, the else branch only shows the toast. The lists, itemsById and editedItems all keep their previous contents, so a failed refresh loses nothing. The single-delete branch does not refetch. Any edit that belonged to the removed item stays in editedItems until the next successful rebuild drops it, which does no harm.

The crop branch needs two more things. First, a bounds check: the list can change between the tap and the crop result. If currentIndex is no longer a valid position, pictureItems.get(currentIndex) would throw today, so the crop is dropped instead. setPictureBitmap already ignores an out-of-range index, so the check only has to cover the setPath call and the new marking. Second, the branch now calls albumAdapter.notifyDataSetChanged() itself, so the cropped image appears at once instead of depending on a refresh. In the example, B now shows the cropped image right after the crop screen closes. When the onResume reply arrives, itemsById gives back B's item, it is found in editedItems, and the same object goes back at position 1 with ".../goods_image1.jpg" and thumb "1". A and C are rebuilt fresh as before.

Ordering within the rebuild is unchanged: pictureItems still follows the server's order, and add(i, ...) still appends on the emptied list. The existing guard i < pictures.size() inside the loop is always true; I leave it as it is. The onCreate request and the onResume request both still go out. The second reply now simply finds no edits yet and rebuilds the same fresh items, so there is still no duplication. I will also update the onResume comment, because it currently says only that the refetch rebuilds pictureItems from the server list.

The only new import is java.util.HashMap. The new fields are private and nothing outside touches them. currentIndex, pictureItems and the other package-visible fields keep their names and types, so the click listener that writes activity.currentIndex = position still compiles and behaves the same. No request, response path or stored format changes.

A test should cover four cases. First, feed a detail reply with ids A, B, C, apply a crop result at index 1, then feed the same reply again; index 1 must still be the same object with the cropped path and thumb "1". Second, a reply without B must leave three-minus-one items and an empty editedItems. Third, a failed reply must leave everything untouched. Fourth, a crop result with currentIndex past the end must neither throw nor mark anything.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SK_AlbumActivity extends BaseActivity implements ResponseListener {
     @BindView(R.id.goodsbasicinfo_topview)
@@ -94,6 +95,16 @@
      * them, one item per picture.
      */
     private ArrayList<PICTURE> pictures = new ArrayList<>();
+    /**
+     * Items of the last rebuild by image id, so the next detail reply can find the item that
+     * stood for the same picture.
+     */
+    private HashMap<Object, AlbumItem> itemsById = new HashMap<>();
+    /**
+     * Items that hold a cropped local picture not yet submitted; a detail reply puts these
+     * objects back instead of replacing them with the server version.
+     */
+    private ArrayList<AlbumItem> editedItems = new ArrayList<>();
     /**
      * Goods id from the goods_id extra, used for every detail request.
      */
@@ -188,10 +199,20 @@
                         // data; data only has to be non-null.
                         imageFilePath = UriUtils.getPath(SK_AlbumActivity.this, outputUri);
                         AppLogger.info("imageFilePath==" + imageFilePath.toString());
+                        // A refresh may have shrunk the list since the tap; then the slot is gone
+                        // and the crop is dropped.
+                        if (currentIndex < 0 || currentIndex >= pictureItems.size()) {
+                            AppLogger.info("fromPhotos==8");
+                            break;
+                        }
                         // The new path and decoded bitmap go into the slot at currentIndex; for
-                        // example, index 2 reads goods_image2.jpg.
-                        pictureItems.get(currentIndex).setPath(imageFilePath);
+                        // example, index 2 reads goods_image2.jpg. The item is marked as edited
+                        // so later detail replies keep it, and the grid is redrawn right away.
+                        AlbumItem edited = pictureItems.get(currentIndex);
+                        edited.setPath(imageFilePath);
                         setPictureBitmap(imageFilePath);
+                        markEdited(edited);
+                        albumAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -226,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches the detail on each return to this screen, which rebuilds pictureItems from the
-        // server list.
+        // server list; items holding an unsent crop are carried over, so returning from the crop
+        // screen does not throw the new picture away.
         goodsPresenter.requestGoodsDetailByToken(goodsId);
     }
 
@@ -265,6 +287,27 @@
 
     }
 
+    /**
+     * Records item as holding a local crop, once, so later detail replies keep it.
+     */
+    private void markEdited(AlbumItem item) {
+        if (!isEdited(item)) {
+            editedItems.add(item);
+        }
+    }
+
+    /**
+     * Compares by identity, since two items built for the same picture are not the same edit.
+     */
+    private boolean isEdited(AlbumItem item) {
+        for (int i = 0; i < editedItems.size(); i++) {
+            if (editedItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(String path, String response, ApiResult result) {
         // Each reply is handled by its API path; paths not listed are ignored.
@@ -275,25 +318,41 @@
 
                     // Both lists are cleared before the refill, so a repeated detail reply
                     // (onCreate plus onResume) does not duplicate pictures.
+                    HashMap<Object, AlbumItem> previousById = itemsById;
+                    itemsById = new HashMap<>();
+                    ArrayList<AlbumItem> keptEdits = new ArrayList<>();
                     pictures.clear();
                     pictureItems.clear();
                     pictures.addAll(goodsDetail.getPictures());
 
                     // Each picture becomes an AlbumItem with an empty path, the current isDefault
                     // flag, its image id and its thumb; add(i, ...) on the emptied list appends
-                    // them in order.
+                    // them in order. If the item that stood for the same image id holds an
+                    // unsent crop, that same object is put back with its local path and bitmap.
                     for (int i = 0; i < pictures.size(); i++) {
-                        currentPicture = new AlbumItem();
-                        currentPicture.setPath("");
-                        currentPicture.setDefault(isDefault);
-                        currentPicture.setId(pictures.get(i).getImg_id());
-                        if (i < pictures.size()) {
-                            currentPicture.setThumb(pictures.get(i).getThumb());
+                        Object imgId = pictures.get(i).getImg_id();
+                        AlbumItem previous = previousById.get(imgId);
+                        if (previous != null && isEdited(previous)) {
+                            currentPicture = previous;
+                            currentPicture.setDefault(isDefault);
+                            keptEdits.add(currentPicture);
                         } else {
-                            currentPicture.setThumb("");
+                            currentPicture = new AlbumItem();
+                            currentPicture.setPath("");
+                            currentPicture.setDefault(isDefault);
+                            currentPicture.setId(pictures.get(i).getImg_id());
+                            if (i < pictures.size()) {
+                                currentPicture.setThumb(pictures.get(i).getThumb());
+                            } else {
+                                currentPicture.setThumb("");
+                            }
                         }
+                        itemsById.put(imgId, currentPicture);
                         pictureItems.add(i, currentPicture);
                     }
+                    // Crops of pictures the server no longer lists are dropped.
+                    editedItems.clear();
+                    editedItems.addAll(keptEdits);
                 } else {
                     // On failure the lists keep their previous content; the adapter refresh below
                     // runs in both cases.
@@ -330,8 +389,8 @@
                     dialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     dialog.show();
                     // After a batch delete the photoHelper dialog is dismissed and the detail is
-                    // refetched, so the grid drops the removed pictures through the detail branch
-                    // above.
+                    // refetched, so the grid drops the removed pictures, and any crop pending on
+                    // them, through the detail branch above; crops on the remaining pictures stay.
                     photoHelper.dismiss();
                     goodsPresenter.requestGoodsDetailByToken(goodsId);
                 }else {
